In ReceptionOrdersViewModel, loadOrders and searchSummary repeat the same four closing statements for the new, in-progress, completed and summary requests. Only two numbers differ between the copies, so a wrong pairing is easy to miss and any change to the sequence has to be made four times. Keep that sequence in one place, with results, signatures and the numbers for each order type unchanged.

Each of the four requests ends the same way. Once source is built, the code creates a ReceptionLambda on this with a handler index, wraps it in a FunctionAdapter with a second index, combines source and mapper in a be.b_2 with a leading 1, and returns a Yd.b_2 around that, again with 1. What really varies is the pair of numbers: 2 and 27 for new orders, 1 and 29 for in progress, 0 and 28 for completed, 3 and 26 for the summary. The comment above the first copy already asks that each index stay paired with its request, but the pair is spread over two statements in the middle of boilerplate, where a slip is hard to spot.

I want a private method that takes the source and the two indexes and runs those four statements. Each request then keeps its own source line and ends in a single return that carries both numbers side by side. The two constant 1 arguments move into the shared method, since they are identical in all four copies. I leave the ImageLoader.wrap calls where they are: the API calls they wrap probably return different types, so pulling them in would mean choosing a parameter type I would have to check first, whereas source is already declared as Pd.i_2 everywhere.

Deriving one index from the other is tempting but wrong. Handler 0 goes with 28, 1 with 29, 2 with 27 and 3 with 26, which follows no simple rule, so both have to be passed explicitly. A lookup table keyed by order type would only move the numbers away from the requests they belong to. Two int parameters can be swapped by mistake, so the method's comment says which is which; the handler indexes run from 0 to 3 and the adapter ones from 26 to 29, which makes a swap fairly obvious on reading.

Take an in-progress request for page 1. Today it builds new ReceptionLambda(this, 1), then new FunctionAdapter(handler, 29), then new be.b_2(1, source, mapper), and returns new Yd.b_2(mapped, 1). Afterwards the case returns handleWith(source, 1, 29), which creates the same four objects in the same order with the same arguments. For a summary search the values are 3 and 26 both before and after. The source is still evaluated before any of these objects exist, so an exception raised while building the request surfaces at the same point as now.

Callers should notice nothing. HomeReceptionsViewModel calls loadOrders directly, while MultiActionLambda and HomeReceptionsOrderAction go through loadInProgressOrders, and all of them still receive a Yd.b_2 from methods whose signatures stay put. The in-progress and completed requests go on sending an empty search. A test worth having would run each of the four order types against a stubbed API and check that the response reaches the matching part of the paging state, because a mismatched index pair is the one mistake this refactor could introduce.

@@ -65,28 +65,19 @@
                         : orderRepository.getApi().getNewOrders(status, page, 50, search), null);
                 // Each order type uses its own handler index (new 2, in progress 1, completed 0,
                 // summary 3). Keep each index paired with its request.
-                ReceptionLambda handler = new ReceptionLambda(this, 2);
-                FunctionAdapter mapper = new FunctionAdapter(handler, 27);
-                be.b_2 mapped = new be.b_2(1, source, mapper);
-                return new Yd.b_2(mapped, 1);
+                return handleWith(source, 2, 27);
             }
 
             case "reception_order_type_in_progress": {
                 // The in-progress and completed requests always send an empty search, so the
                 // search argument has no effect for them.
                 Pd.i_2 source = ImageLoader.wrap(orderRepository.getApi().getInProgressOrders(status, page, 50, ""), null);
-                ReceptionLambda handler = new ReceptionLambda(this, 1);
-                FunctionAdapter mapper = new FunctionAdapter(handler, 29);
-                be.b_2 mapped = new be.b_2(1, source, mapper);
-                return new Yd.b_2(mapped, 1);
+                return handleWith(source, 1, 29);
             }
 
             case "reception_order_type_completed": {
                 Pd.i_2 source = ImageLoader.wrap(orderRepository.getApi().getCompletedOrders(status, page, 50, ""), null);
-                ReceptionLambda handler = new ReceptionLambda(this, 0);
-                FunctionAdapter mapper = new FunctionAdapter(handler, 28);
-                be.b_2 mapped = new be.b_2(1, source, mapper);
-                return new Yd.b_2(mapped, 1);
+                return handleWith(source, 0, 28);
             }
 
             // The summary request receives status as its first argument and has no page, so the
@@ -116,8 +107,19 @@
      */
     public final Yd.b_2 searchSummary(String startDate, String search) {
         Pd.i_2 source = ImageLoader.wrap(orderRepository.getApi().getReceptionSummary(startDate, 50, search), null);
-        ReceptionLambda handler = new ReceptionLambda(this, 3);
-        FunctionAdapter mapper = new FunctionAdapter(handler, 26);
+        return handleWith(source, 3, 26);
+    }
+
+    /**
+     * Attaches the handler of one order type to its request.
+     *
+     * @param source       The wrapped request
+     * @param handlerIndex Index passed to ReceptionLambda
+     * @param adapterIndex Index passed to FunctionAdapter; belongs to the same order type
+     */
+    private Yd.b_2 handleWith(Pd.i_2 source, int handlerIndex, int adapterIndex) {
+        ReceptionLambda handler = new ReceptionLambda(this, handlerIndex);
+        FunctionAdapter mapper = new FunctionAdapter(handler, adapterIndex);
         be.b_2 mapped = new be.b_2(1, source, mapper);
         return new Yd.b_2(mapped, 1);
     }
